When the database upgrade converts the bodies of old JSON chat messages, it can lose what the user received. A body with several text elements keeps only the last one, an element with no value wipes an earlier one, and a body with nothing convertible is overwritten with an empty message. A null entry inside a body can stop the upgrade, and very large row ids can hit the wrong row. All text should survive in order, one element per line. Valueless elements should count for nothing, and bodies with nothing convertible should stay untouched. Images and links still keep the last value given.

The conversion of JSON message bodies runs once, during a schema upgrade, and writes its result over the `content` column. Whatever `convertJsonBody` drops is therefore gone for good, because the old body exists nowhere else in the row. The chat room adapter reads `getContent()` to build what it displays, so a loss here shows up directly as a missing or blank message. That makes me want the conversion to be conservative: either it carries the content across or it leaves the row alone.

The first loss is in the `text` case. Each text element calls `setText(value)` on the same `ElvavoJsonMessage`, so every call replaces the one before it. The comment above the loop even says so: text "a" then text "b" leaves text "b". The old body is a list of lists of elements, so more than one text element is an ordinary shape for it, not a corrupt one. Nothing is logged when the earlier text disappears.

The second loss comes from elements that carry a type but no value. `element.getValue()` goes straight into the setter without a check, so a text of "Hello" followed by a text element with a null value ends with no text at all. The same happens to an image URL, image data or a link when a later element of that type is blank. An element that says nothing should not be able to erase one that says something.

The third loss is the worst one. The `ElvavoJsonMessage` is created as soon as the holder is non-null, before any element has been looked at. If every element has no type, or a type outside text, image and link, no setter is ever called, yet the object is still serialized. The result is a non-null string, most likely `{}`, since the mapper omits null fields. The caller takes any non-null result as a successful conversion and queues it as an update, so the original body is overwritten with an empty message.

There is also a way for one body to stop the work altogether. The loop iterates over `iterator.next()` and calls `element.getType()` without considering that JSON may hold `null` in either position. Jackson maps such entries to null references, and the resulting NullPointerException is not an IOException, so the per-row catch in the caller does not hold it. `jsonBodyPattern` may rule out some of these shapes, which I still have to check, but the loop should not depend on that.

The last problem is in the caller. The row id is declared as a `long` but read with `getInt(0)`, and that id later decides which row receives the converted body. For an id beyond the int range, the value wraps. For instance, 4294967301 comes back as 5, so the update would go to message 5 and replace its body with someone else's. Such ids are unlikely on a phone, but the variable is already a `long` and `getLong(0)` is the matching call, so there is no reason to keep the narrowing.

For the conversion itself, I collect the parts in local variables first and build the `ElvavoJsonMessage` only afterwards. Text goes into a `StringBuilder`, and `imageUrl`, `imageData` and `link` are plain strings that start as null. Once the loop has finished, those four variables show exactly whether anything usable was found. When all of them are empty the method returns null, which the caller already treats as "leave this row unchanged", so that outcome needs no new signal between the two methods.

I considered keeping the message object and setting a boolean whenever a setter runs. That would cure the empty overwrite, but joining text would then mean reading the text back from `ElvavoJsonMessage`, and only its setters are used here. I also considered comparing the serialized result with `{}`, but that ties the check to how the class happens to serialize. Local variables avoid both and keep the decision in one place.

For the separator between text elements I choose a newline. Running the pieces together would glue the last word of one element to the first word of the next, and a space would hide where one ended. The outer list probably stands for lines and the inner one for the elements on a line, so one could argue for a finer rule that joins within a line differently. I do not want to invent layout semantics inside a migration, and one element per line is predictable and loses nothing.

Images and links are different, because the message I write has one slot for an image URL, one for image data and one for a link. I keep the present rule there: the last value wins, and an href image and an inline image can still both be present, since they fill separate fields. Moving a surplus link into the text would preserve more, but it would change what the text means, and that goes beyond repairing the conversion. The only difference for these types is that a blank value no longer counts.

I use `TextUtils.isEmpty` for the value check, so an empty string is treated like a missing value. This has one consequence worth stating: a body whose only element is an empty text is converted today and will now keep its old form. There is nothing in it to carry over, and leaving it alone is consistent with how a body that cannot be converted is handled. Without this rule, an empty text element after "Hello" would add a stray newline at the end.

Take a body whose elements are text "Hello", text "See you at noon" and a link. At present the second text replaces the first, so the stored message has the text "See you at noon" and the link. With the collected parts, the text becomes "Hello", a newline and "See you at noon", with the same link. A body with a single text and a single image gives the same fields with the same values as before, so the common case does not move.

Now take a body whose single element has no type. Today the loop skips it, the untouched message object is serialized, and that empty message replaces the body. With the new check all four parts are still empty after the loop, null comes back, and no update is queued for that row. A body that mixes a typeless element with a text still converts, and only the typeless element is left out, exactly as now.

The comments need to follow the behaviour. The one describing last-wins for text becomes false, and the one about rows left unchanged has to include bodies with nothing usable. A test should pin the joined text and its order, a blank element after a filled one, null entries in both list positions, a later link replacing an earlier one, and a body with no usable element keeping its exact content. Since `convertJsonBody` is private, such a test probably has to go through the upgrade step with a small table of JSON rows. A failure to serialize is still only logged and still yields null, so that path keeps its meaning.

@@ -385,7 +385,8 @@
         // are written.
         if (jsonMessageCursor.moveToFirst()) {
             do {
-                final long msgId = jsonMessageCursor.getInt(0);
+                // Read as a long: a narrowed id could point the update at another message.
+                final long msgId = jsonMessageCursor.getLong(0);
                 final String jsonBody = jsonMessageCursor.getString(1);
                 String convertedMessage = null;
                 try {
@@ -393,7 +394,8 @@
                 } catch (IOException e) {
                     Log.error(TAG, "Failed to convert json message body", e);
                 }
-                // A body that fails to convert or does not match is left unchanged.
+                // A body that fails to convert, does not match or holds no usable element is left
+                // unchanged.
                 if (convertedMessage != null) {
                     final ContentValues v = new ContentValues();
                     v.put("content", convertedMessage);
@@ -424,8 +426,18 @@
         }
     }
 
+    /**
+     * Converts an old list-style JSON body to the JSON form of ElvavoJsonMessage. The result
+     * replaces the stored body for good, so null is returned whenever there is nothing to carry
+     * over, and the caller then keeps the row as it is.
+     */
     private static String convertJsonBody(final String jsonBody, final ObjectMapper mapper) throws IOException {
-        ElvavoJsonMessage elvavoJsonMessage = null;
+        // The parts are collected first, so that a message is only built when at least one of
+        // them was found.
+        final StringBuilder text = new StringBuilder();
+        String imageUrl = null;
+        String imageData = null;
+        String link = null;
 
         // A null body or one not matching jsonBodyPattern gives null, which leaves the row
         // untouched. A readValue failure throws IOException to the caller, which logs it per row.
@@ -433,37 +445,50 @@
             // Parse new string to body elements
             final ElvavoMessageBuilder.JsonBodyHolder maap = mapper.readValue(jsonBody, ElvavoMessageBuilder.JsonBodyHolder.class);
             if (maap != null) {
-                elvavoJsonMessage = new ElvavoJsonMessage();
                 final Iterator<List<EmbeddedJsonElement>> iterator = maap.iterator();
                 while (iterator.hasNext()) {
-                    // Elements are applied in order, so a later element of the same type replaces
-                    // an earlier one. For example, text "a" then text "b" leaves text "b".
+                    final List<EmbeddedJsonElement> elements = iterator.next();
+                    // The JSON may hold null in place of a list or of a single element.
+                    if (elements == null) {
+                        continue;
+                    }
+
+                    // Elements are applied in order. Text elements are joined with a newline, so
+                    // text "a" then text "b" gives "a\nb". Images and links have a single slot
+                    // each, so there a later value replaces an earlier one.
                     // Elements with no type, and types other than those below, are skipped.
-                    for (EmbeddedJsonElement element : iterator.next()) {
-                        final EmbeddedJsonElement.Type type = element.getType();
+                    for (EmbeddedJsonElement element : elements) {
+                        final EmbeddedJsonElement.Type type = element == null ? null : element.getType();
                         if (type == null) {
                             continue;
                         }
 
                         final String value = element.getValue();
+                        // An element without a value must not wipe out an earlier one.
+                        if (TextUtils.isEmpty(value)) {
+                            continue;
+                        }
 
                         switch (type) {
                             case text:
-                                elvavoJsonMessage.setText(value);
+                                if (text.length() > 0) {
+                                    text.append('\n');
+                                }
+                                text.append(value);
                                 break;
 
                             case image:
                                 // An href image is kept as a URL; any other image value is kept as
                                 // image data.
                                 if (element.isHref()) {
-                                    elvavoJsonMessage.setImageUrl(value);
+                                    imageUrl = value;
                                 } else {
-                                    elvavoJsonMessage.setImageData(value);
+                                    imageData = value;
                                 }
                                 break;
 
                             case link:
-                                elvavoJsonMessage.setLink(value);
+                                link = value;
                                 break;
 
                             default:
@@ -474,14 +499,32 @@
             }
         }
 
-        // Stays null when nothing was parsed or when writing fails; a write error is only logged.
+        // Nothing usable was found. Writing an empty message here would destroy the original
+        // body, so the row is left as it is.
+        if (text.length() == 0 && imageUrl == null && imageData == null && link == null) {
+            return null;
+        }
+
+        final ElvavoJsonMessage elvavoJsonMessage = new ElvavoJsonMessage();
+        if (text.length() > 0) {
+            elvavoJsonMessage.setText(text.toString());
+        }
+        if (imageUrl != null) {
+            elvavoJsonMessage.setImageUrl(imageUrl);
+        }
+        if (imageData != null) {
+            elvavoJsonMessage.setImageData(imageData);
+        }
+        if (link != null) {
+            elvavoJsonMessage.setLink(link);
+        }
+
+        // Stays null when writing fails; a write error is only logged.
         String updatedJson = null;
-        if (elvavoJsonMessage != null) {
-            try {
-                updatedJson = mapper.writeValueAsString(elvavoJsonMessage);
-            } catch (JsonProcessingException e1) {
-                Log.error("Failed to write value!", e1);
-            }
+        try {
+            updatedJson = mapper.writeValueAsString(elvavoJsonMessage);
+        } catch (JsonProcessingException e1) {
+            Log.error("Failed to write value!", e1);
         }
 
         return updatedJson;
